The emulator helpers that drive the player MIDlet repeat themselves. The 120 ms pause after each input is written out four times as a bare number. The tap helper copies the press helper except for the hold. The wait for the login screen's first menu is spelled out twice, once when opening the form and once when quickly entering the game. If the pause or the login condition ever needs to change, every copy has to be found and kept in step. Each of these should live in one place, and what the tests drive should stay exactly the same.

The helpers translate player actions into calls on the display. `key`, `command`, `press` and `tap` each finish with `Thread.sleep(120)`, so the MIDlet has time to react before the next input arrives. That 120 is one decision, the time we give the MIDlet to settle. It is written as four separate literals, though, and nothing in the code says they belong together. Someone tuning it for a slower machine could easily change one and miss the others.

I want that pause behind a named constant and a small `settle()` method that sleeps for it. I prefer the method to a bare constant because every site needs the whole statement, not just the number. A method also keeps the `InterruptedException` signature the callers already declare, so nothing upstream changes.

`tap` is `press` with no hold. Today it calls `pointerPressed`, `pointerReleased` and the sleep directly, which duplicates the body of `press`. Making `tap` simply call `press(x, y, 0)` would be the obvious move. The catch is that `press` then does `Thread.sleep(0)`, which is not guaranteed to be free, because the thread may yield. So `press` only sleeps for the hold when `millis` is not zero, and a zero hold releases at once, just as `tap` does now. I deliberately test `millis != 0` and not `millis > 0`. Today a negative hold reaches `Thread.sleep` and throws `IllegalArgumentException`. Under the `!= 0` guard it still does, so no caller sees a different outcome.

Traced through: `tap(10, 20)` today presses at (10, 20), releases at once, and sleeps 120 ms. After the change it enters `press` with 0, skips the hold, releases, and settles for the same 120 ms. `press(modeX, modeY, 700)` presses, sleeps 700 ms, releases, and then settles 120 ms, both before and after. The pointer events and their order match for both.

The second repetition is the login menu condition. `openForm` and `enterGame` both start with `waitFor(() -> Game.currentScreen == RegisterScreen.instance && RegisterScreen.inMenu)`. That condition means the login screen is up with its first menu shown, and both flows depend on it meaning the same thing. I am pulling it into a helper named for that state, placed just before `openForm` so the two flows that use it read from the same definition. Both call sites ignore the boolean result of `waitFor` today. The helper is `void` and ignores it as well, so a timeout still falls through to the next key exactly as before. I am not turning it into a failure, because that would change how these tests behave.

`restart` waits only for `Game.currentScreen == RegisterScreen.instance`, without the menu flag. That is a different condition, so it stays as it is. I also considered folding the repeated `enterGame(); openTables();` at the start of `enterHome` and `joinTable` into one step. It is only two calls, and `openTables` is already used on its own elsewhere, so a third name would not pay for itself.

A few things stay untouched. The public names `key`, `command`, `press`, `tap`, `openForm`, `enterGame` and `waitFor` are used across the test classes, and their signatures remain. `command` still fires the matching commands through `display().commandAction` and then settles once after the loop, as it does now. The new constant and helpers are package-private like the rest of the class, so they fit its style. The comment on `press` gets extended to say what a zero hold means, so it stays true.

No new test is strictly needed, since this is a pure restructuring. The existing suites are the check that matters: the keypad test's long press, the board test's taps on tables, and the login record test's form and checkbox taps all exercise these paths. If any timing or event order shifted, those flows would probably be the first to stall in their `waitFor` loops.

@@ -28,10 +28,17 @@
 		return MIDletBridge.getMIDletAccess().getDisplayAccess();
 	}
 
+	// Time the MIDlet gets to handle one input before the next.
+	static final int SETTLE_MILLIS = 120;
+
+	static void settle() throws InterruptedException {
+		Thread.sleep(SETTLE_MILLIS);
+	}
+
 	static void key(int keyCode) throws InterruptedException {
 		display().keyPressed(keyCode);
 		display().keyReleased(keyCode);
-		Thread.sleep(120);
+		settle();
 	}
 
 	// Runs the command of the given type on the native screen that is shown, as its soft key would.
@@ -42,7 +49,7 @@
 				display().commandAction(command, display().getCurrent());
 			}
 		}
-		Thread.sleep(120);
+		settle();
 	}
 
 	static void type(String text) throws InterruptedException {
@@ -57,23 +64,29 @@
 		}
 	}
 
-	// A press held for a while, then released.
+	// A press held for a while, then released; a hold of 0 releases at once.
 	static void press(int x, int y, int millis) throws InterruptedException {
 		display().pointerPressed(x, y);
-		Thread.sleep(millis);
+		if (millis != 0) {
+			Thread.sleep(millis);
+		}
 		display().pointerReleased(x, y);
-		Thread.sleep(120);
+		settle();
 	}
 
+	// A tap is a press with no hold.
 	static void tap(int x, int y) throws InterruptedException {
-		display().pointerPressed(x, y);
-		display().pointerReleased(x, y);
-		Thread.sleep(120);
+		press(x, y, 0);
+	}
+
+	// Waits for the login screen with its first menu shown.
+	static void waitForLoginMenu() throws InterruptedException {
+		waitFor(() -> Game.currentScreen == RegisterScreen.instance && RegisterScreen.inMenu);
 	}
 
 	// From the login screen's first menu to its form: the second row opens it.
 	static void openForm() throws InterruptedException {
-		waitFor(() -> Game.currentScreen == RegisterScreen.instance && RegisterScreen.inMenu);
+		waitForLoginMenu();
 		key(-2);
 		key(BaseScreen.RIGHT_SOFT);
 		waitFor(() -> !RegisterScreen.inMenu);
@@ -99,7 +112,7 @@
 
 	// Quick entry from the login screen's first row, up to the main menu.
 	static void enterGame() throws InterruptedException {
-		waitFor(() -> Game.currentScreen == RegisterScreen.instance && RegisterScreen.inMenu);
+		waitForLoginMenu();
 		key(BaseScreen.RIGHT_SOFT);
 		waitFor(() -> Game.currentScreen == GridScreen.getInstance());
 	}
